The two worker sections of this page depend on which row view happens to exist when data arrives. If the matched-worker response comes in before its card is bound, it is lost until the next refresh, and a card bound again into another view never gets it. The recommended-worker list likewise stays empty when it is bound into a different view. Both sections should always show the latest workers received, never doubled, and an answer without a list should leave the earlier workers in place. The worker tap behaviour, now repeated six times, should be stated once and stay the same.

The page has two places that show workers, and both tie their content to a particular view instead of to the data. The matched-worker card does it most plainly: its bind method only stores the holder in workerHolder, and initUI1 writes names, avatars and listeners straight into that holder when the response arrives. The response itself is kept nowhere.

That gives the card two ways to lose its content. If the response arrives while workerHolder is still null, the outer check in initUI1 skips everything, and the later bind only captures a holder that nobody fills. If the card is bound first and then bound again into a different holder, the new one is captured but has no data. In both cases the card shows whatever its layout starts with until another refresh succeeds.

The recommended-worker list does keep its response, in homeListModel, but the judge flag undoes much of that. The loop sets judge to false on the first worker it draws, and only the success callback sets it back. The flag records that some container was filled, not that the container now being bound was filled. RecyclerView makes no promise to hand back the same holder, so the flag answers the wrong question.

Take a response with two workers, A and B. The first bind gets container X, judge is true, the container is cleared, two rows go in and judge becomes false. If the next bind gets container Y, the present condition is false and Y is left as it is, which means no rows in a fresh view. I want the condition to also hold when the container is not the one last filled. Then Y is cleared and receives A and B. If X comes back afterwards, it differs from Y, so it is cleared and rebuilt with two rows, not four.

For that I remember the last container in workerContainer and rebuild when judge is true or the container differs. Dropping the flag and rebuilding on every bind would also be correct, since the container is cleared first. But judge is a public field, and its purpose of sparing needless inflation is still reasonable. Keeping it with its present meaning and adding the missing half of the check is the smaller step, and anything that sets judge to true from outside still forces a rebuild.

For the card I move to the shape the list already has: store first, then notify, then draw during bind. initUI1 keeps its name and parameter but only records state and calls notifyDataSetChanged on the card's adapter, which therefore has to become a field. A new bindMatchedWorkers method does the drawing for whichever holder it receives. Replaying the data into a captured holder from both places could work too, but it keeps two routes to the same views, and that is the habit that causes the trouble.

With that, workerHolder has no job left, so I remove it. It is package-private, and I know that OneRenovationActivity only constructs the fragment with a content string. Another class in the same package could in theory reach the field, which is unlikely but worth a quick search. The constructors are not involved, so the activity gets what it gets today.

The null case needs care, because it is easy to change by accident. Today a null model, or one with a null list, changes the card's title to 推荐工人 and leaves the workers already shown. If I simply stored the latest response, such an answer would wipe the state, and the next holder would have nothing to draw. So I keep two things: matchedTitle, which follows every response, and matchedModel, which is replaced only by a response that has a list.

Suppose the first response carries one worker and the second has a null list. Under the present lines, with the card already bound, the title goes from 匹配工人 to 推荐工人 and the one worker stays. Under the new lines the same is shown, and it also holds if the card is bound into another holder afterwards. With that single worker ll_view2 is visible and ll_view3 is gone. Before any response matchedTitle is null, and the bind touches nothing, so the card keeps its layout's initial look.

The list needs the same rule. At present homeListModel takes any response, including one without a list. The rows on screen survive, because the clearing sits behind the list check, but the data behind them is gone, so a different container could not be filled. I therefore store the response, set judge and notify only when a list is present. The one visible consequence is that homeListModel, which is public, now holds the last usable response instead of briefly becoming null or list-less. An empty list still counts as a list and clears the rows, as it does now.

The tap handlers are part of the same rework. The check for houseModel, the toast and the StylistActivity intent are written out six times: twice per list row and twice for each of the two card slots. All six differ only in which worker goes into the content extra. Since I am making the drawing code repeatable, I want the listeners it attaches to be short and identical, so openWorker carries that behaviour once.

openWorker takes an Object because the two sections use different model classes and the method only passes the worker on to JsonUtil.toJson. The extras stay the same: the house id as text under id, the JSON under content, and the new-task flag. The toast text is unchanged. I leave the avatar fallback alone: list rows have one for an empty headPic and the card does not, which is a separate question of appearance.

On timing, the adapters are assigned in the view setup, before a refresh can send a request, so notifying from initUI1 should find workerAdapter1 set. The response callback already writes into views, so it presumably runs on the main thread, which the notification needs as well. A notification while the card is off screen is harmless, because the state waits for the next bind. That is exactly the case that drops the data now.

A test should pin down the order independence. Deliver a matched response before the card binds, then bind, and expect the title and the first worker. Bind the list into two containers in turn and back again, and expect exactly one row per worker each time. Send a response without a list after a good one, bind a new holder, and expect the earlier workers, with the card's title changed. Finally, tap a row, its avatar and both card slots, with and without a house, and compare the extras or the toast.

@@ -4,8 +4,8 @@
  * product heading and a two-column product grid. A pull-to-refresh, started automatically once
  * listeners are set, runs a background thread. That thread sends two direct HTTP requests for
  * workers and two DataRequestUtils requests whose results come back as EventBus events. Results
- * are stored in fields (list, homeListModel, workerHolder) and pushed to the matching section,
- * either by notifying its adapter or by writing into a captured holder. Events reach the page only
+ * are stored in fields (list, homeListModel, matchedModel) and pushed to the matching section by
+ * notifying its adapter, which draws from those fields when it binds. Events reach the page only
  * between onStart and onStop, while it is registered on the default bus.
  */
 package com.pelvonia.smart.fragment.main.one;
@@ -102,15 +102,28 @@
      */
     private List<String > list;
     /**
-     * Holder of the matched-worker card, captured when that card binds; initUI1 writes straight
-     * into it and does nothing while it is still null.
-     */
-    RecyclerViewHolder workerHolder;
-    //首页工人数据
+     * Matched-worker card section; a field so initUI1 can ask the card to rebind.
+     */
+    private SingleDelegateAdapter workerAdapter1;
+    /**
+     * Last matched-worker response that carried a list; the card draws its slots from it.
+     */
+    private PersonalHomeListModel matchedModel;
+    /**
+     * Title the card shows, chosen by the latest response; null until one arrives.
+     */
+    private String matchedTitle;
+    //首页工人数据，只保留最近一次带列表的响应
     public WorkersModel homeListModel;
     /**
+     * The container that the worker rows were last built into; a bind that gets another one
+     * rebuilds the rows there.
+     */
+    private LinearLayout workerContainer;
+    /**
      * Guard for house4Adapter: true means the next bind should rebuild the worker rows from
-     * homeListModel; the bind loop clears it and initWorkerData's success callback sets it again.
+     * homeListModel even in workerContainer; the bind loop clears it and initWorkerData's success
+     * callback sets it again when the response has a list.
      */
     public boolean judge=true;
     /**
@@ -200,12 +213,11 @@
                 }
             }
         };
-        // Matched-worker card; binding only captures the holder, and its content is written later
-        // by initUI1 when the worker request returns.
-        SingleDelegateAdapter workerAdapter1 = new SingleDelegateAdapter(R.layout.layout_main_house1) {
+        // Matched-worker card, drawn on each bind from what initUI1 stored, whichever holder it gets.
+        workerAdapter1 = new SingleDelegateAdapter(R.layout.layout_main_house1) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                workerHolder = holder;
+                bindMatchedWorkers(holder);
             }
         };
         // Worker heading with a "more" link that opens ListPageActivity with sid 101. The area
@@ -235,19 +247,21 @@
 
 
 
-         // Worker list section, filled from homeListModel; the judge flag makes a rebind rebuild
-         // rows only after fresh data has arrived.
+         // Worker list section, filled from homeListModel; a rebind into the container that already
+         // holds the rows rebuilds them only after fresh data has arrived.
          house4Adapter = new SingleDelegateAdapter(R.layout.layout_main_house2) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder,final int position) {
                 LinearLayout linearLayout = holder.findViewById(R.id.ll_container);
-                // judge is set again only when new worker data arrives, so rebinding does not add the views twice
-                if (judge){
+                // Rebuilt when new worker data has arrived or when this container is not the one that
+                // was filled last, so rebinding neither doubles the rows nor leaves them out.
+                if (judge||workerContainer!=linearLayout){
                     if (homeListModel!=null){
                         if (homeListModel.list!=null){
                             // Cleared only when there is a list to show, so a null response leaves
                             // the previous rows in place.
                             linearLayout.removeAllViews();
+                            workerContainer=linearLayout;
                             for (WorkersModel.ListBean bean : homeListModel.list) {
                                 judge=false;
                                 View view = getLayoutInflater().inflate(R.layout.personage_item, null);
@@ -271,28 +285,8 @@
                                 // The row body and the avatar both open StylistActivity with the
                                 // same extras: the house id as text and the worker bean serialized
                                 // to JSON.
-                                layout.setOnClickListener(v -> {
-                                    if (houseModel == null) {
-                                        ToastUtil.toastShortMessage("请先选择房屋");
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), StylistActivity.class);
-                                        intent.putExtra("id", "" + houseModel.house.id);
-                                        intent.putExtra("content", "" + JsonUtil.toJson(bean));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ActivityUtils.startActivity(intent);
-                                    }
-                                });
-                                head_icon.setOnClickListener(v -> {
-                                    if (houseModel == null) {
-                                        ToastUtil.toastShortMessage("请先选择房屋");
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), StylistActivity.class);
-                                        intent.putExtra("id", "" + houseModel.house.id);
-                                        intent.putExtra("content", "" + JsonUtil.toJson(bean));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ActivityUtils.startActivity(intent);
-                                    }
-                                });
+                                layout.setOnClickListener(v -> openWorker(bean));
+                                head_icon.setOnClickListener(v -> openWorker(bean));
                             }
                         }
                     }
@@ -445,6 +439,22 @@
     }
 
     /**
+     * Opens the detail page of one worker from either worker section, with the house id as text and
+     * the worker serialized to JSON; without a house it only shows a toast.
+     */
+    private void openWorker(Object worker){
+        if (houseModel == null) {
+            ToastUtil.toastShortMessage("请先选择房屋");
+        } else {
+            Intent intent = new Intent(getActivity(), StylistActivity.class);
+            intent.putExtra("id", "" + houseModel.house.id);
+            intent.putExtra("content", "" + JsonUtil.toJson(worker));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
      * Fetches workers for the matched-worker card and passes the response to initUI1.
      */
     final void  getWorkerInfo(){
@@ -486,18 +496,29 @@
     }
 
     /**
-     * Fills the captured card with up to two workers from the response and wires their click
-     * handlers.
+     * Stores a matched-worker response and asks the card to rebind. With a null model or list only
+     * the title changes, and the workers of the earlier response stay.
      */
     private void initUI1(PersonalHomeListModel model){
-        if (workerHolder!=null){
+        if (model==null||model.list==null){
+            matchedTitle = "推荐工人";
+        }else {
+            matchedTitle = "匹配工人";
+            matchedModel = model;
+        }
+        workerAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the card with up to two workers from matchedModel and wires their click handlers.
+     * Before the first response the card keeps what its layout shows.
+     */
+    private void bindMatchedWorkers(RecyclerViewHolder workerHolder){
+        final PersonalHomeListModel model = matchedModel;
+        if (matchedTitle!=null){
             TextView tvTitle = (TextView) workerHolder.findView(R.id.title);
-            // With a null model or list, only the title changes and the rest of the card keeps
-            // whatever it showed before.
-            if (model==null||model.list==null){
-                tvTitle.setText("推荐工人");
-            }else {
-                tvTitle.setText("匹配工人");
+            tvTitle.setText(matchedTitle);
+            if (model!=null){
                 // ll_view1 is always hidden here; ll_view2 shows the first worker and ll_view3 the
                 // second. For example, a list of size 1 shows ll_view2 and hides ll_view3.
                 workerHolder.visible(R.id.ll_view1, View.GONE);
@@ -511,28 +532,8 @@
                     workerHolder.text(R.id.level, model.list.get(0).workerType);
                     // The card slot and its avatar both open StylistActivity for the first worker,
                     // provided a house is set.
-                    workerHolder.findView(R.id.ll_view2).setOnClickListener(v -> {
-                        if (houseModel == null) {
-                            ToastUtil.toastShortMessage("请先选择房屋");
-                        } else {
-                            Intent intent = new Intent(getActivity(), StylistActivity.class);
-                            intent.putExtra("id", "" + houseModel.house.id);
-                            intent.putExtra("content", "" + JsonUtil.toJson(model.list.get(0)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(intent);
-                        }
-                    });
-                    headIcon1.setOnClickListener(v -> {
-                        if (houseModel == null) {
-                            ToastUtil.toastShortMessage("请先选择房屋");
-                        } else {
-                            Intent intent = new Intent(getActivity(), StylistActivity.class);
-                            intent.putExtra("id", "" + houseModel.house.id);
-                            intent.putExtra("content", "" + JsonUtil.toJson(model.list.get(0)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(intent);
-                        }
-                    });
+                    workerHolder.findView(R.id.ll_view2).setOnClickListener(v -> openWorker(model.list.get(0)));
+                    headIcon1.setOnClickListener(v -> openWorker(model.list.get(0)));
                 }
                 // Second slot, filled only when at least two workers came back; any workers after
                 // the second are not shown in the card.
@@ -540,28 +541,8 @@
                     ImageLoader.get().loadImage(headIcon3, Utils.getAvatar(model.list.get(1).headPic));
                     workerHolder.text(R.id.name3, model.list.get(1).name);
                     workerHolder.text(R.id.level3, model.list.get(1).workerType);
-                    workerHolder.findView(R.id.ll_view3).setOnClickListener(v -> {
-                        if (houseModel == null) {
-                            ToastUtil.toastShortMessage("请先选择房屋");
-                        } else {
-                            Intent intent = new Intent(getActivity(), StylistActivity.class);
-                            intent.putExtra("id", "" + houseModel.house.id);
-                            intent.putExtra("content", "" + JsonUtil.toJson(model.list.get(1)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(intent);
-                        }
-                    });
-                    headIcon3.setOnClickListener(v -> {
-                        if (houseModel == null) {
-                            ToastUtil.toastShortMessage("请先选择房屋");
-                        } else {
-                            Intent intent = new Intent(getActivity(), StylistActivity.class);
-                            intent.putExtra("id", "" + houseModel.house.id);
-                            intent.putExtra("content", "" + JsonUtil.toJson(model.list.get(1)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(intent);
-                        }
-                    });
+                    workerHolder.findView(R.id.ll_view3).setOnClickListener(v -> openWorker(model.list.get(1)));
+                    headIcon3.setOnClickListener(v -> openWorker(model.list.get(1)));
                 }
             }
         }
@@ -591,11 +572,13 @@
             @Override
             public void onSuccess(WorkersModel response) throws Throwable {
                 Log.i("MainHouseFragment3_1","response2:"+response);
-                // Storing the response and setting judge before notifying makes the next bind of
-                // house4Adapter rebuild its rows exactly once.
-                homeListModel=response;
-                judge=true;
-                house4Adapter.notifyDataSetChanged();
+                // A response without a list is dropped, so the rows of the earlier one can still be
+                // built. Setting judge before notifying makes the next bind rebuild the rows.
+                if (response!=null&&response.list!=null){
+                    homeListModel=response;
+                    judge=true;
+                    house4Adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
